The request tests give every position the same name as its network, so they cannot tell whether stats rows are filed under the position or under the network. Two positions that share a network could swap or merge their clicks without any test failing. The row check also compares sets, so a doubled show or click row passes. The callback check accepts a "failed" heard next to a success. A failed request is never checked for leaving no show, impression or click rows. These cases should be covered, because the upload groups rows by key, mode and type.

The success case builds one config entry per network and names each position after its network. The comment above that loop says so: the stats rows can then be matched by the network name. That is convenient for the loop, but it means a row carrying the network name in place of the position name would pass just as well. Nothing in the file ever requests two positions that share one network. If clicks were attributed by network, the suite would not notice.

The row check has a second weakness. After the click, the test compares `modes(context, network)` with the set of `ACTION_SHOW`, `ACTION_IMPRESSION` and `ACTION_CLICK`. `modes` collects `record.mode` into a `HashSet`, so two show rows, or two click rows for one click, collapse into one element. The comment says "exactly show, impression and click, and no other action", which is true of the kinds of action but not of their number. Since the upload groups rows by key, mode and type, a doubled row would double a count on the server. The test should pin the number of rows too.

The callback check uses `containsAll`, and its comment says extra or repeated events in any order are allowed. I do not want to loosen or remove that; some networks may well fire "shown" more than once or in a different order. Two things are still safe to require on top of it. A request that filled the container must not also have reported "failed". And the "loaded" event has to arrive before the "clicked" that the loaded view made possible. Both "loaded" and "clicked" are already required by `containsAll`, so comparing `indexOf("loaded") < indexOf("clicked")` never runs on a missing event.

To count rows I add a small static helper next to `modes`, `counts(context, pos)`. It returns a map from action to the number of rows for that position. It follows the same pattern: `AdStatsTable.markForUpload(context)` first, because `queryActive` returns only marked rows, then a loop over `queryActive` filtering on `record.name`. The comment in `modes` notes that marking sets the state to 1 so a later mark no longer counts them. That is harmless here: rows that `modes` already marked stay active, and the success loop reads `queryActive` after `modes` in the same way. Calling `counts` right after `modes` therefore sees the same rows. I keep `modes` unchanged, because other ad tests call it with a position and rely on it returning a set of actions.

For the success loop, the expected value is a map of each of the three actions to 1, compared whole with `counts(context, network)`. Comparing whole maps means an extra action would also fail, which matches the set check just above it. I keep that set check rather than replacing it. Take the google_banner case: today, rows {show, show, impression, click} give the set {show, impression, click} and pass. Under the new check the map is {show=2, impression=1, click=1}. It differs from {show=1, impression=1, click=1}, and the assertion message names the network.

The main addition is a new test for two positions on one network. I use the three banner networks, google_banner, facebook_banner and mopub_banner, because in the existing loop their click target is simply the container's first child. That avoids guessing at view ids. For each network the config holds `<network>_TOP` and `<network>_BOTTOM` with different unit ids and an interval of 0, like the existing entries. All entries go into one `useConfig` call, because each call stores the config afresh.

For each network the test puts two `RelativeLayout` containers into a `LinearLayout` and sets that as the activity's content. It requests both positions, each with its own `Events`, and idles the main looper. It then checks that each container holds one child and clicks only the top ad. After another idle, the top callback must have heard "clicked" and the bottom one must not. Then `modes(context, top)` must equal {show, impression, click} and `modes(context, bottom)` must equal {show, impression}. Last, `modes(context, network)` must be empty. Since `setUp` starts every test with a fresh stats database and nothing here is named after a network, any row under the bare network name would mean rows are labelled by network instead of by position.

Requesting both positions before the first idle is deliberate. It is the realistic case of one screen with two slots, and it lets any mix-up between two requests in flight show up. The position names differ per network, so rows from earlier loop passes never match a later pass's filter. Marking by `modes` in one pass does not hide rows from the next, because new rows get marked by the next call.

The failure case asserts that events are exactly ["failed"] and that the container keeps its one original child. It says nothing about stats. A request that never shows anything should leave no show, impression or click row for that position. I add checks that `modes(context, pos)` holds none of those three actions, for both "EMPTY" and "NOT_CONFIGURED". I do not assert that the set is empty, because the request path may well record a failure row of some other action. That would be legitimate, and I should not forbid it from here.

For the example input "EMPTY" with network facebook_native and an empty unit id, the present test checks only the callback and the container. Under the new lines, `modes(context, "EMPTY")` is also read. If it held `ACTION_SHOW`, the test would fail with the rows in the message. For "NOT_CONFIGURED" the config has no entry at all, so any show or click row there would be wrong for the same reason.

The new code needs `assertFalse`, `LinearLayout`, `HashMap` and `Map`. All four come from JUnit, the Android SDK or `java.util`, which the file already uses. I also extend the file's header comment so it names the two new concerns: per-position rows on a shared network, and one row per action.

I use nothing new from `AdConfig2`, `AdStatsTable` or `AdRecord`. The calls `initMaps().requestAd`, `markForUpload`, `queryActive`, `record.name` and `record.mode` are used already in the same way. `entry`, `useConfig`, `modes`, `set` and `Events` keep their signatures, so the other ad tests that call `useConfig` with an empty config or `modes` with a position see no difference. `set()` with no arguments gives an empty `HashSet<Integer>`, which is what the "no rows under the network name" check compares against.

One thing to confirm when running it is that banner ads in the two containers still load while both sit in the same layout. The existing loop always gives each ad the whole content view. I expect this to hold, because each request gets its own container and the 320x50 size is small. If a network refused a second concurrent request, that would be a real finding about the request path, not a flaw in the test.

@@ -1,5 +1,7 @@
 /*
- * Tests requestAd for each supported network, and holds the helpers that the other ad tests
+ * Tests requestAd for each supported network, that two positions on one network keep their stats
+ * rows apart, and that one request and one click give one row per action. It also holds the
+ * helpers that the other ad tests
  * import. Each case configures positions through useConfig, requests into a container, idles the
  * main looper, clicks, and then checks the callback events and the stats rows. Rows are read
  * through modes, which marks pending rows for upload first, because queryActive returns only
@@ -9,12 +11,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.ads.stats.AdRecord;
@@ -34,8 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +93,21 @@
             // containsAll allows extra or repeated events and any order, as long as every listed
             // event was heard.
             assertTrue(network + " heard " + events.seen, events.seen.containsAll(asList(((String) kind[2]).split(" "))));
+            // A request that fills the container must not also report a failure, and the load
+            // must be heard before the click it made possible.
+            assertFalse(network + " heard " + events.seen, events.seen.contains("failed"));
+            assertTrue(network + " heard " + events.seen,
+                    events.seen.indexOf("loaded") < events.seen.indexOf("clicked"));
             // The rows must hold exactly show, impression and click, and no other action.
             assertEquals(network, set(AdStats.ACTION_SHOW, AdStats.ACTION_IMPRESSION, AdStats.ACTION_CLICK),
                     modes(context, network));
+            // One request and one click give one row of each action; the set above would hide a
+            // repeated row.
+            Map<Integer, Integer> once = new HashMap<>();
+            for (Integer action : set(AdStats.ACTION_SHOW, AdStats.ACTION_IMPRESSION, AdStats.ACTION_CLICK)) {
+                once.put(action, 1);
+            }
+            assertEquals(network + " row counts", once, counts(context, network));
             // All rows of one position must carry the same type value; the upload in
             // AdStatsUploadTest groups rows by key, mode and type.
             Set<Integer> types = new HashSet<>();
@@ -117,6 +135,54 @@
             assertEquals(pos, asList("failed"), events.seen);
             assertEquals(pos, 1, container.getChildCount());
             assertSame(pos, before, container.getChildAt(0));
+            // A failed request shows nothing, so it leaves no show, impression or click row.
+            Set<Integer> failedModes = modes(context, pos);
+            assertFalse(pos + " rows " + failedModes, failedModes.contains(AdStats.ACTION_SHOW));
+            assertFalse(pos + " rows " + failedModes, failedModes.contains(AdStats.ACTION_IMPRESSION));
+            assertFalse(pos + " rows " + failedModes, failedModes.contains(AdStats.ACTION_CLICK));
+        }
+    }
+
+    @Test
+    public void twoPositionsOnOneNetworkKeepTheirRowsApartByPositionName() {
+        // Unlike the first test, the positions here are not named after their network, so the rows
+        // only match the right position if they carry the position name.
+        String[] networks = {"google_banner", "facebook_banner", "mopub_banner"};
+        List<String> entries = new ArrayList<>();
+        for (String network : networks) {
+            entries.add(entry(network + "_TOP", network, "unit-top-" + network, 0));
+            entries.add(entry(network + "_BOTTOM", network, "unit-bottom-" + network, 0));
+        }
+        useConfig(context, "{" + String.join(",", entries) + "}");
+
+        for (String network : networks) {
+            String top = network + "_TOP";
+            String bottom = network + "_BOTTOM";
+            LinearLayout page = new LinearLayout(activity);
+            RelativeLayout topContainer = new RelativeLayout(activity);
+            RelativeLayout bottomContainer = new RelativeLayout(activity);
+            page.addView(topContainer);
+            page.addView(bottomContainer);
+            activity.setContentView(page);
+            Events topEvents = new Events();
+            Events bottomEvents = new Events();
+            // Both requests are made before the looper runs, as on a screen with two slots.
+            AdConfig2.initMaps().requestAd(activity, top, topContainer, 320, 50, topEvents);
+            AdConfig2.initMaps().requestAd(activity, bottom, bottomContainer, 320, 50, bottomEvents);
+            ShadowLooper.idleMainLooper();
+            assertEquals(top, 1, topContainer.getChildCount());
+            assertEquals(bottom, 1, bottomContainer.getChildCount());
+
+            // Only the top ad is clicked.
+            assertTrue(top, topContainer.getChildAt(0).performClick());
+            ShadowLooper.idleMainLooper();
+            assertTrue(top + " heard " + topEvents.seen, topEvents.seen.contains("clicked"));
+            assertFalse(bottom + " heard " + bottomEvents.seen, bottomEvents.seen.contains("clicked"));
+            assertEquals(top, set(AdStats.ACTION_SHOW, AdStats.ACTION_IMPRESSION, AdStats.ACTION_CLICK),
+                    modes(context, top));
+            assertEquals(bottom, set(AdStats.ACTION_SHOW, AdStats.ACTION_IMPRESSION), modes(context, bottom));
+            // No position is named after the network here, so no row may carry the network name.
+            assertEquals(network, set(), modes(context, network));
         }
     }
 
@@ -154,6 +220,19 @@
         return modes;
     }
 
+    /** How many stats rows the position has for each action, marking pending rows first as modes does. */
+    static Map<Integer, Integer> counts(Context context, String pos) {
+        AdStatsTable.markForUpload(context);
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (AdRecord record : AdStatsTable.queryActive(context)) {
+            if (pos.equals(record.name)) {
+                Integer seen = counts.get(record.mode);
+                counts.put(record.mode, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
     static Set<Integer> set(Integer... values) {
         return new HashSet<>(asList(values));
     }
